The client config can only be read as longs and booleans, so any setting that is naturally text, such as a codec name, mode name or identifier placed under a section like "video" or "dsp", cannot be read at all. A text lookup is wanted that behaves like the existing ones: same nested section path, same fallback to the caller's default when the config is blank, the key is missing or parsing fails.

Today the class offers two typed readers. Both first return the default when the loaded config is blank. They then run the stored text through replace, parse it into a JSONObject and descend one nested object per name in objName. They read the key only if has reports it, and they swallow any exception so the default comes back. There is nothing for string values. A caller wanting text would have to misuse getLongValue, which fails to parse and returns the default, or read slclient.json again itself. The header comment also describes the lookups as being just these two.

I want a third reader that is a sibling of getBooleanValue, not a general "get any value" method. Returning Object would push casting and type checks onto every caller, and the class exists to give typed answers. I keep the argument order of getBooleanValue, with key, then default, then the section names. Callers such as ConfigManager and AudioDevice already use that shape for booleans. The lopsided order of getLongValue is better left alone than copied. The body repeats the same blank check, the same replace step and the same walk through objName. A missing level still throws inside the try, so the default still comes back. Pulling the shared walk into a helper would touch both existing methods for little gain at this size.

The string case has one edge the other types do not. In org.json, getString coerces non-string values, so numbers and booleans come back as their text, which seems useful. A JSON null, though, passes has and would come back as the literal text "null". I treat isNull like a missing key and return the caller's default. Strings that begin with "[" or "{" lose their surrounding quotes in replace and parse as arrays or objects. getString then probably returns their JSON text, so they still arrive as text, though not always byte for byte. That quirk already exists and this change does not try to fix it.

Two examples. With the config {"video":{"codec":"h264"}}, a caller today has no way to get "h264". getLongValue(0L, "codec", "video") throws inside getLong and returns 0. With the new reader, getStringValue("codec", "vp8", "video") returns "h264", and getStringValue("missing", "vp8", "video") returns "vp8". With {"dsp":{"record_param_sample_rate":16000}}, getStringValue("record_param_sample_rate", "", "dsp") returns "16000". With {"video":{"codec":null}} it returns the default.

Nothing else changes. The existing methods keep their signatures and results, and the loading and directory choice are untouched. I update the header comment so it names all three readers and mentions the null rule. A test should pin down a plain string, a coerced number, a JSON null, a missing key, a missing section and a blank config. It should also pin down repeated calls, since every call rewrites mSlclientConfig through replace again.

@@ -2,9 +2,10 @@
  * Loads the client's JSON config from assets once per process and answers typed lookups from it.
  * getInstance creates one instance with double-checked locking, and the constructor reads
  * slclient.json, taking it from a model-specific asset directory chosen by getConfigDir when
- * Client.allinone is set. getLongValue and getBooleanValue rewrite the stored text with replace,
- * parse it, walk an optional chain of nested object names and return the key's value. A blank
- * config, a missing key or a parse error gives back the caller's default.
+ * Client.allinone is set. getLongValue, getBooleanValue and getStringValue rewrite the stored text
+ * with replace, parse it, walk an optional chain of nested object names and return the key's value.
+ * A blank config, a missing key or a parse error gives back the caller's default; for
+ * getStringValue a JSON null does too.
  */
 package com.ixlanex.slclient;
 
@@ -209,6 +210,36 @@
         return isUseLowTxPower;
     }
 
+    /**
+     * Same argument order as getBooleanValue. Numbers and booleans are returned as their text; a
+     * JSON null is treated like a missing key and gives back the default.
+     */
+    public String getStringValue(String key, String defaultStringValue, String... objName) {
+        String value = defaultStringValue;
+        if (isBlank(mSlclientConfig)) {
+            return defaultStringValue;
+        }
+
+        mSlclientConfig = replace(mSlclientConfig);
+        try {
+            JSONObject jsonObject = new JSONObject(mSlclientConfig);
+
+            if (isNotEmpty(objName)) {
+                for (String name : objName) {
+                    jsonObject = jsonObject.getJSONObject(name);
+                }
+            }
+
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                value = jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 
     public boolean isNotEmpty(CharSequence... cs) {
         // Empty varargs return false, so lookups without names read the top-level object; an empty
